When a visitor row model that is already in use is given another visitor's id, it keeps everything it held for the previous visitor: name, phone number, blocked state, visit figures, link opens, and the marks saying its data has loaded and is being followed. The row can then present one person's details as another's, and never starts loading the right ones. Changing to a different id, or to none, should leave the model as empty as a new one, including the opens list, with only its position kept. Setting a first id, or the same id again, must lose nothing.

The model is a mutable row: it is created with little more than an id and a position, and the remaining values are set as they arrive. setVisitorId is public and can be called at any time, yet all it does today is assign the field. Nothing in it considers that the instance may already be filled in for somebody else.

That is the cause of the problem. Apart from position, what the model holds describes the visitor named by visitorId, so the id and the rest only make sense together. Replacing the id by itself produces a mixture: the new visitor's identity with the old visitor's name, number, blocked flag and opens.

The loading marks make it worse than a brief flash of old text. The adapter starts following a visitor only when isStartListeningToFirebase is false, and it shows the texts only when isDataAvailable is true. If both stay true from the previous visitor, the row shows the wrong details straight away and also has no reason to ask for the correct ones. The mistake does not heal by itself.

Take a model with visitorId "v1", isBlocked true, dataAvailable true, startListeningToFirebase true, one recorded open and position 3. Under the present lines, setVisitorId("v2") leaves a model for "v2" that is blocked, loaded, already followed and credited with an open that "v1" made. Under the new lines the same call leaves "v2" not blocked, not loaded, not followed, with an empty opens list, and still at position 3.

The opposite case matters just as much. Take a fresh instance on which setVisitorName("Guest") runs first and setVisitorId("v1") second. Today the name survives, and it has to go on surviving, because nothing obliges whoever builds the model to set the id first. So I can't clear on every call. The condition is that the current id is not null and differs from the new one; here the current id is null, so nothing is cleared and "Guest" stays.

Setting the same id again has to be harmless too. Code that refreshes a row may well assign the id it already has, and clearing then would blank a correct row and make it load again. Comparing with equals rather than by reference covers this, since two strings with the same content can be different objects. The call is safe because the null check on the current id comes first.

Passing null to a model that has an id counts as a change, because equals(null) is false. I think that is right: a model that no longer names anybody should not go on carrying somebody's phone number. It also closes a gap, since going from "v1" to null and then to "v2" would otherwise slip past the null check in the second step with the data of "v1" still in place.

I considered leaving setVisitorId alone and expecting callers to build a new instance for each visitor. CompanyCatalogueVisitorsMeta does create its models with new, and such instances never meet the new condition on their first id. But the setter openly permits reassignment, and a caller who uses it would have to reset each value by hand, with the chance of missing one. The model knows its own fields, so the rule belongs here. Making the id settable only once would be stricter, but it would turn a call that is accepted today into a failure.

The clearing itself goes into one private method rather than into the body of setVisitorId, so that the setter still reads as a rule followed by an assignment. The method restores what a new instance starts with: null for the texts and for catalogueVisitorsMeta, false for the primitive flags. isNewVisitor and live go to null and not to false, because they are boxed and null means not yet known. False would claim something about the new visitor that nobody has established.

The opens list needs its own decision. It is final and its comment promises that it is never replaced, so I empty it in place. The consequence is that getShowcaseOpenIds returns the live list, and code that kept the reference will see it become empty once the model passes to another visitor. That seems preferable to swapping the list, which would leave such a holder with a list that silently stops following the model, but it deserves a line in the getter's comment. VisitorAnalyticsFragment takes the first open from this list, so it is probably worth checking that this read is guarded by the list having something in it.

Position stays as it is on purpose. It says where the row stands in the list, not who is in it, and VisitorAnalyticsFragment uses it to decide which row to refresh. Resetting it to 0 would send that refresh to the wrong row. I state this at the field, since otherwise its absence from the clearing method could look like an oversight.

Several comments stop being accurate once the id can clear the rest. The one on setIsBlocked says a visitor counts as not blocked until it is called, which now has to include a return to that state; the one on getCatalogueVisitorsMeta says null until the setter is called, and it can become null again. The comment on isStartListeningToFirebase speaks of true once the row has asked, so it needs to say that a change of visitor withdraws that. The header and the field comments should carry the overall rule.

One thing this does not settle is a late answer. If something is still following the old visitor and holds the same model, it can write the old visitor's values after the id has changed, and the model has no means of telling, because its setters do not say whom a value belongs to. VisitorAnalyticsFragment looks up its observers by visitor id, so stopping the old one is probably a matter for that side, and it still has to be checked if models come to be reassigned regularly.

A test should fill in every value, change the id from "v1" to "v2", and check each getter against a new instance, with position as the single exception. Three more cases pin down the condition: values set before the first id survive it, setting "v1" on a model that already has "v1" keeps everything including the opens, and going to null clears. I would also hold the list from getShowcaseOpenIds across the change and check that it is the same object and empty, and that an open recorded afterwards is its only entry.

@@ -3,6 +3,10 @@
  * a position, and the rest is set as data arrives, with dataAvailable and startListeningToFirebase
  * recording how far that has got. catalogueVisitorsMeta holds what was known first, and
  * showcaseOpenIds collects the link opens one by one.
+ *
+ * All of that describes the visitor named by visitorId. Giving an instance that already has an id
+ * a different one therefore clears it, so that nothing of one visitor is shown for another; only
+ * the position, which belongs to the row, is carried over.
  */
 package co.lanritra.app.models.visitors;
 
@@ -43,16 +47,21 @@
     private String totalVisits;
     private String totalViewTime;
     private String lastViewTime;
+    /**
+     * Both of these speak of the visitor currently named by visitorId, not of the row, and go back
+     * to false when the model passes to another visitor.
+     */
     private boolean dataAvailable;
     private boolean startListeningToFirebase;
     /**
-     * Set by whoever builds the list; nothing here updates it when rows move or are removed.
+     * Set by whoever builds the list; nothing here updates it when rows move or are removed. It
+     * says where the row is, not who is in it, so it is kept when visitorId changes.
      */
     private int position;
     private CatalogueVisitorsMetaModel catalogueVisitorsMeta;
     /**
      * Final and created empty, so it is never null and never replaced; entries stay in the order
-     * they were added.
+     * they were added, until the model passes to another visitor and the list is emptied.
      */
     private final List<ShowcaseOpenId> showcaseOpenIds = new ArrayList<>();
 
@@ -60,7 +69,17 @@
         return visitorId;
     }
 
+    /**
+     * Names the visitor this model describes.
+     * <p>
+     * Replacing an id by a different one, or by null, clears everything held for the previous
+     * visitor and keeps only the position. The first id of an instance clears nothing, so values
+     * may be set before it, and neither does setting the same id again.
+     */
     public void setVisitorId(String visitorId) {
+        if (this.visitorId != null && !this.visitorId.equals(visitorId)) {
+            clearVisitorData();
+        }
         this.visitorId = visitorId;
     }
 
@@ -109,7 +128,8 @@
     }
 
     /**
-     * The field is a primitive, so a visitor counts as not blocked until this is called.
+     * The field is a primitive, so a visitor counts as not blocked until this is called. The
+     * setting does not outlive the visitor: after a change to another id it has to be set again.
      */
     public void setIsBlocked(boolean isBlocked) {
         this.isBlocked = isBlocked;
@@ -172,7 +192,8 @@
     }
 
     /**
-     * True once the visitor's row has asked to follow the visitor's live data.
+     * True once the visitor's row has asked to follow the visitor's live data. False again after a
+     * change to another visitor, so that the row asks anew for that one.
      */
     public boolean isStartListeningToFirebase() {
         return startListeningToFirebase;
@@ -194,7 +215,7 @@
     }
 
     /**
-     * Null until setCatalogueVisitorsMeta is called.
+     * Null until setCatalogueVisitorsMeta is called, and again after a change to another visitor.
      */
     public CatalogueVisitorsMetaModel getCatalogueVisitorsMeta() {
         return catalogueVisitorsMeta;
@@ -205,7 +226,8 @@
     }
 
     /**
-     * The opens of the catalogue's links by this visitor.
+     * The opens of the catalogue's links by this visitor. A caller that keeps the list sees it
+     * become empty when the model passes to another visitor.
      */
     public List<ShowcaseOpenId> getShowcaseOpenIds() {
         return showcaseOpenIds;
@@ -219,4 +241,37 @@
         // same live list.
         showcaseOpenIds.add(showcaseOpenId);
     }
+
+    /**
+     * Puts everything held for the visitor back to what a new instance starts with. The id itself
+     * is left to setVisitorId, and the position is left alone because it belongs to the row.
+     * <p>
+     * A field added later that describes the visitor has to be cleared here as well.
+     */
+    private void clearVisitorData() {
+        visitorName = null;
+        visitorMaybe = null;
+        visitorInterest = null;
+        catalogueVisitorsMeta = null;
+
+        phoneNumber = null;
+        phoneNumberExists = false;
+        isBlocked = false;
+
+        // Null and not false: neither is known yet for the next visitor.
+        isNewVisitor = null;
+        live = null;
+
+        timeAgo = null;
+        totalVisits = null;
+        totalViewTime = null;
+        lastViewTime = null;
+
+        // Left true, these would present the next visitor as loaded and already followed.
+        dataAvailable = false;
+        startListeningToFirebase = false;
+
+        // Emptied in place, since the list is never replaced.
+        showcaseOpenIds.clear();
+    }
 }
